The couriers screen state can only be changed through copy and a numeric bit mask, so callers have to know that 1, 2, 8 and 16 mean accounts, owed, busy and error, and that bit 4 means nothing. A busy start is written as mask 7 with true and null, which says nothing about intent. The canEdit permission can never change once a snapshot exists. I want the screen's life cycle to be expressible by name: open, start a task, finish with data, fail, dismiss the error, change the permission. I also want simple questions such as whether edit actions are available. Existing copy calls must keep working.

The class is a five-field snapshot of the couriers screen: accounts, owed, canEdit, busy and error. The constructor and copy are the only ways to build one. copy takes an old state, four candidate values and an int mask. Each set bit keeps the old field, and each clear bit takes the argument. The view model starts a busy task with copy(value, null, null, true, null, 7). Read against the mask comment, that keeps accounts and owed, because bits 1 and 2 are set. It takes busy true and error null, because bits 8 and 16 are clear. Bit 4 is set but maps to nothing.

This works, but every transition the screen goes through has to be spelled as a combination of bits and placeholder arguments. The intent disappears. Someone reading mask 7 has to decode it, and someone writing a new transition can easily swap a bit and keep the wrong field. There is also a real gap. copy always passes state.canEdit to the constructor, so no mask and no argument can change the permission. The only way to change it is to call the constructor with all five values by hand.

The screen's states follow a small, fixed life cycle. It opens with no accounts, not busy and no error, which is exactly what the view model builds today with new CouriersUiState(emptyList, owed, canEdit, false, null). A task starts: the data stays on screen, busy goes up and any old error is dropped. A task ends in one of two ways. It either loads fresh accounts and owed and clears busy and error, or it fails, keeps the last good data, clears busy and holds the error. Separately, the error gets dismissed once the screen has shown it, and the permission may change while the screen is open.

I want each of those steps to be a method on the state itself. The new methods are initial, startBusy, loaded, failed, errorShown and withCanEdit. They are the screen's vocabulary, not a general-purpose copy helper. I also add two derived questions the view needs. actionsEnabled is canEdit and not busy. hasError is simply error not being null.

I considered extending copy with a canEdit argument and a new bit. copy's signature is used with a positional mask today, so changing it would break the existing call or force a second, slightly different copy overload. Either way the problem of intent hidden in bits remains. Another option is to repurpose bit 4, the hole in the mask, for canEdit. That changes what mask 7 means: it would keep canEdit, which happens to match today's behaviour. But it still relies on readers knowing that 4 now means something, and it invites further bit games. I leave copy exactly as it is, so the existing call compiles and behaves the same. The named transitions sit beside it.

The transitions call the constructor directly instead of going through copy with masks. That keeps each one readable in a single line and independent of the bit layout. Every result still goes through the constructor, so accounts keeps getting the same ze.j_2.e check it gets today. loaded passes its accounts argument straight into that constructor, so it inherits the check without repeating it. failed passes its error through the same ze.j_2.e call, with the name "error". Whatever that call does for a missing accounts list, it then does for a missing error. A failure without an error makes no sense, and clearing an error belongs to errorShown.

errorShown and withCanEdit return this when nothing would change. That is a snapshot with no error, or a permission equal to the current one. Since equals covers all five fields, a fresh copy would compare equal anyway. Returning the same instance just avoids an allocation, and it lets a compare-and-set loop see an identical value. startBusy, loaded and failed always build a new snapshot, because they set busy explicitly.

initial needs an empty list. The file imports java.util.List but not Collections, so I add the java.util.Collections import and use Collections.emptyList(). The view model passes its own empty list. equals compares accounts through ze.j_2.a, which is probably a null-safe equals, so an initial snapshot should compare equal to the one the view model builds today. A test should confirm that.

Two examples. Take a state with accounts A, owed O, canEdit true, busy false and error E. Today, copy(state, null, null, true, null, 7) gives A, O, true, true, null. startBusy() on the same state gives exactly A, O, true, true, null, so the view model could switch to it without any visible difference. Now take a busy state A, O, true, true, null that fails with error F. Today that would be copy(state, null, null, false, F, 3), which gives A, O, true, false, F. failed(F) gives the same result. Finally, take withCanEdit(false) on that last state. Nothing can express this today without calling the constructor. The new method gives A, O, false, false, F, and actionsEnabled on the result is false.

Several comments have to follow the change. The header comment says copy builds snapshots under a bit mask, and it now needs to mention the named transitions too. The line above copy says canEdit is always taken from the given state. That stays true of copy, but it should point to withCanEdit as the way to change it. The example in copy's inner comment, with runBusyTask using mask 7, stays correct. I note that startBusy gives the same snapshot so the two are linked.

Nothing about equals, hashCode or toString changes. The five fields, their order and their names stay. The Kotlin screen code that reads the state through a MutableState, and the lambda that reads error, see the same public fields.

Tests should pin down several things. startBusy equals copy with mask 7, true and null. failed keeps accounts and owed but clears busy. loaded clears both busy and error. errorShown keeps busy as it was. withCanEdit flips only canEdit and leaves the other four fields intact. A test should also cover the identity cases: errorShown on an error-free state and withCanEdit with the same value both return the very same instance. Finally, actionsEnabled is false whenever busy is true, whatever canEdit says.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the couriers screen: accounts, the owed record, the canEdit permission,
  * the busy flag and an optional error. copy builds a new snapshot from an old one under a bit
- * mask. equals, hashCode and toString all cover the same five fields, so snapshots with matching
- * fields compare equal.
+ * mask. The named transitions (initial, startBusy, loaded, failed, errorShown, withCanEdit)
+ * describe the screen's life cycle without masks: a task starts busy with no error and ends
+ * either loaded with fresh data or failed with the last data kept. equals, hashCode and
+ * toString all cover the same five fields, so snapshots with matching fields compare equal.
  */
 package app.velrarex;
 
@@ -10,6 +12,7 @@
 
 import errors.UiError;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.network.dto.CodOwedDto;
@@ -35,12 +38,17 @@
         this.error = error;
     }
 
-    // canEdit is always taken from the given state
+    // The state the screen opens with: no accounts yet, not busy and no error.
+    public static CouriersUiState initial(CodOwedDto owed, boolean canEdit) {
+        return new CouriersUiState(Collections.emptyList(), owed, canEdit, false, null);
+    }
+
+    // canEdit is always taken from the given state; withCanEdit is the way to change it
     public static CouriersUiState copy(CouriersUiState state, List accounts, CodOwedDto owed, boolean busy, UiError error, int mask) {
         // Each set bit keeps the old field and each clear bit takes the argument: 1 accounts, 2
         // owed, 8 busy, 16 error, while bit 4 maps to no field. Example: mask 7 keeps accounts and
         // owed and takes busy and error from the arguments, as runBusyTask does with true and
-        // null.
+        // null; startBusy gives the same snapshot.
         if ((mask & 0b1) != 0) {
             accounts = state.accounts;
         }
@@ -54,6 +62,39 @@
             error = state.error;
         }
         return new CouriersUiState(accounts, owed, state.canEdit, busy, error);
+    }
+
+    // A task starts: data stays on screen, the busy flag is raised and any old error is dropped.
+    public final CouriersUiState startBusy() {
+        return new CouriersUiState(this.accounts, this.owed, this.canEdit, true, null);
+    }
+
+    // A task ends with fresh data: busy is cleared and so is any error.
+    public final CouriersUiState loaded(List accounts, CodOwedDto owed) {
+        return new CouriersUiState(accounts, owed, this.canEdit, false, null);
+    }
+
+    // A task ends in failure: the last good data stays, busy is cleared and the error is kept
+    // until the screen reports it as shown.
+    public final CouriersUiState failed(UiError error) {
+        ze.j_2.e(error, "error");
+        return new CouriersUiState(this.accounts, this.owed, this.canEdit, false, error);
+    }
+
+    // The screen has shown the error; everything else stays.
+    public final CouriersUiState errorShown() {
+        if (this.error == null) {
+            return this;
+        }
+        return new CouriersUiState(this.accounts, this.owed, this.canEdit, this.busy, null);
+    }
+
+    // The permission changed while the screen is open; copy cannot express this.
+    public final CouriersUiState withCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return this;
+        }
+        return new CouriersUiState(this.accounts, this.owed, canEdit, this.busy, this.error);
     }
 
     @Override
@@ -110,4 +151,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Edit actions are offered only with the permission and only while no task runs.
+    public final boolean actionsEnabled() {
+        return this.canEdit && !this.busy;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
 }
